The big-bus timetable screen trusts the detail reply completely. If the request fails, the body is empty, the station object is missing, or "order" and "id" come back as numbers, the screen either stays silently blank or crashes with a cast error that nothing catches. Timelist entries without a usable time also reach the grid, and times like "8:30" or "08:30:00" turn into a malformed date-time when booking. The screen should show loaded data only when it is usable and tell the user when it is not. It should offer only real departure times, and when an empty timetable comes back it should say that nothing can be booked. Departure times in these shapes should book correctly, and a time it cannot read should be refused with a message.

Today onPostExecute hands the reply string straight to the ObjectMapper. It then takes mapFinal.get(FIELD) as a Map and casts "name", "order" and "id" to String. If the server sends "order" as a JSON number such as 3, Jackson turns it into an Integer, and the cast throws ClassCastException. Only JsonParseException, JsonMappingException and IOException are caught, so this exception escapes onPostExecute on the main thread and takes the screen down. The same happens if "station" is present but is not an object, because the generic assignment from mapFinal.get(FIELD) carries a hidden cast to Map.

The quieter failures matter as well. A failed request probably leaves result null or empty, and a reply that parses but has no "station" key leads to stationMaps.get on null. When parsing does fail and one of the three caught exceptions fires, the code only prints a stack trace. The user sees an empty station card and, on pressing book, the "未选择时间" dialog, which suggests they forgot to pick a time when nothing was loaded at all.

The timelist has its own gap. The code casts stationMaps.get("timelist") to a list of string maps and iterates it directly, so a missing timelist is a NullPointerException. Every entry, even one without a "time" key, goes into the adapter. MyAdapter.getItem calls data.get(position).get("time").toString(), so binding an entry without a time throws as soon as the grid draws it. An entry whose time is a number would display fine but still reaches the grid unchecked.

The booking step also assumes every time is exactly HH:mm. It builds the moment as date, space, startTime, ":00". For a time of "08:30" on a label of today's date that gives today's date followed by 08:30:00, which matches the yyyy-MM-dd HH:mm:ss pattern of getDateAndTime. For "08:30:00" it gives today's date followed by 08:30:00:00. For "8:30" it gives 8:30:00, whose hour is one digit. Utils.compareTime probably parses both strings with the same pattern. The first shape is malformed under any reading, and the second breaks any comparison that works on the text. Either way the outcome of "is this in the past" cannot be trusted.

My plan keeps the existing structure and makes each step tolerant. At the top of onPostExecute, a null or blank result shows a load error and returns. After parsing, I read the station as a plain Object and continue only if it is a Map. I treat mapFinal itself as possibly null, because the JSON literal null parses to null. I read "name", "order" and "id" through a small helper that returns the value's text, or null for a missing value. A numeric order of 3 then becomes "3" on numberTv instead of a crash. A numeric id becomes its text in the tag, so bbus.setSid still receives a String.

For the timelist I build a fresh list of maps instead of casting the raw value. A value that is not a List counts as an empty timetable. Entries that are not maps, or whose "time" is missing or blank, are skipped. Each kept entry is stored as a one-key map holding the trimmed time text. timeList and the adapter's data are filled in the same loop, so grid positions and the first and last labels line up with each other and keep the server's order. When nothing usable remains, a toast says there are no bookable departures. The adapter is still set with the empty list, so the existing getItemAtPosition check keeps returning null and the book button keeps showing its existing dialog.

I considered catching ClassCastException and NullPointerException around the whole block instead. That would stop the crash, but it would throw away a reply that is almost fine, for example one where only "order" is numeric, and it would hide which part was wrong. Checking each value where it is read keeps the good parts on screen and makes the intent clear. I also considered making MyAdapter.getItem defensive. Filtering before the adapter is better, because a cell with no time should not be offered for booking at all.

The failure message lives in one helper called from every bail-out and from the three existing catch blocks. The catch blocks keep their printStackTrace calls, so a parse failure now tells the user something instead of leaving a blank card. The toast goes through MyToast.makeText(getActivity(), …, Toast.LENGTH_SHORT), just as the booking path already does. No new import is needed.

For the booking moment, a helper joins the date label and the time. It accepts H:mm, HH:mm and HH:mm:ss made of digits: the hour may be one or two digits, while minutes and seconds must be two. It pads a one-digit hour and appends ":00" only when seconds are absent. Anything else returns null, and the book button then shows a short toast about a bad time format and returns without comparing. The bean setters above it run as before. I leave bbus.setTime(startTime) alone, so the order screen still receives the time exactly as the grid shows it. Only the comparison string changes, and for the common HH:mm case it is identical to today's. I also rewrite the comment above it, which currently only describes the "08:30" case.

On examples: a reply whose station is {"name":"A","order":3,"id":7,"timelist":[{"time":"08:30"},{}]} crashes today at the "order" cast. Under the new lines the card shows A and 3, and the tag holds "7". The grid shows a single cell, 08:30, with 08:30 as both first and last time. A booking of the time "8:30:00" is compared as the label date followed by 08:30:00, rather than 8:30:00:00 as now.

Edge cases to keep in mind: whitespace around a time is trimmed before it is shown and stored in the map. A date label changed by the date picker is used as it stands, because the date is not the subject here. Destination values other than the two known ones still never start the task, so none of the new messages can appear for them.

A test should pin down the join helper's outputs for "8:30", "08:30" and "08:30:00", and null for "830", "8:3" and "ab:cd". It should also feed onPostExecute a null body, a body without "station", numeric "order" and "id", and a timelist with holes. Each case should check the labels, the numberTv tag, the grid's item count, and that nothing throws.

@@ -116,10 +116,16 @@
 					bbus.setSiName(stationNameTv.getText().toString());
 					bbus.setDate(dateTv.getText().toString());
 					bbus.setTime(startTime);
-					// With a time like "08:30", this gives the label date, a space and "08:30:00",
-					// matching the yyyy-MM-dd HH:mm:ss pattern of getDateAndTime.
-					String selectDateAndTime = dateTv.getText().toString()
-							+ " " + startTime + ":00";
+					// A time like "08:30" or "8:30" gives the label date, a space and "08:30:00";
+					// a time that already has seconds, like "08:30:00", is kept as it is. Either
+					// way the result matches the yyyy-MM-dd HH:mm:ss pattern of getDateAndTime.
+					String selectDateAndTime = toDateAndTime(dateTv.getText()
+							.toString(), startTime);
+					if (selectDateAndTime == null) {
+						MyToast.makeText(getActivity(), "发车时间格式有误",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Booking continues only when Utils.compareTime(now, chosen) returns a
 					// negative number; otherwise a short toast is shown and nothing opens.
 					if (Utils.compareTime(getDateAndTime(), selectDateAndTime) < 0) {
@@ -179,6 +185,51 @@
 	}
 
 	/**
+	 * Joins the date label and a departure time into the yyyy-MM-dd HH:mm:ss pattern. The time may
+	 * come as H:mm, HH:mm or HH:mm:ss; a one-digit hour is padded. Any other shape gives null.
+	 */
+	private String toDateAndTime(String date, String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		String hour = parts[0];
+		if (!isDigits(hour, 1, 2) || !isDigits(parts[1], 2, 2)
+				|| (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+			return null;
+		}
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		String seconds = parts.length == 3 ? parts[2] : "00";
+		return date + " " + hour + ":" + parts[1] + ":" + seconds;
+	}
+
+	private boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text of a reply value, which the server may send as a string or a number; null stays null.
+	 */
+	private String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private void showLoadError() {
+		MyToast.makeText(getActivity(), "获取班次信息失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Both branches set both text color and background, so a recycled cell never keeps the look of
 	 * the cell it showed before.
 	 */
@@ -227,12 +278,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A failed request or an empty body leaves nothing to parse.
+			if (result == null || result.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				Map<String, Map<String, Object>> mapFinal = objectMapper
-						.readValue(result, Map.class);
-				Map<String, Object> stationMaps = mapFinal.get(FIELD);
-				String beginStation = (String) stationMaps.get("name");
+				Map<String, Object> mapFinal = objectMapper.readValue(result,
+						Map.class);
+				Object station = mapFinal == null ? null : mapFinal.get(FIELD);
+				// Without a station object there is no station or timetable to show.
+				if (!(station instanceof Map)) {
+					showLoadError();
+					return;
+				}
+				Map<String, Object> stationMaps = (Map<String, Object>) station;
+				String beginStation = asText(stationMaps.get("name"));
 				// Both directions show the station name as the start; only the target label
 				// differs.
 				if (destination == Destination.CityToDrivingSchool) {
@@ -245,28 +307,45 @@
 							R.string.city));
 				}
 				stationNameTv.setText(beginStation);
-				String order = (String) stationMaps.get("order");
+				String order = asText(stationMaps.get("order"));
 				numberTv.setText(order);
-				String stationId = (String) stationMaps.get("id");
+				String stationId = asText(stationMaps.get("id"));
 				// Keeping the station id as numberTv's tag lets the book button read it later
 				// without another field.
 				numberTv.setTag(stationId);
 				List<String> timeList = new ArrayList<String>();
-				List<Map<String, String>> timeMapList = (List<Map<String, String>>) stationMaps
-						.get("timelist");
-				for (Map<String, String> map : timeMapList) {
-					timeList.add(map.get("time"));
-					System.out.println(map);
+				// Entries that are not objects or carry no usable "time" are skipped, so the grid
+				// only offers real departures; a missing timelist counts as empty.
+				List<Map<String, String>> timeMapList = new ArrayList<Map<String, String>>();
+				Object rawTimeList = stationMaps.get("timelist");
+				if (rawTimeList instanceof List) {
+					for (Object entry : (List<?>) rawTimeList) {
+						if (!(entry instanceof Map)) {
+							continue;
+						}
+						String time = asText(((Map<?, ?>) entry).get("time"));
+						if (time == null || time.trim().length() == 0) {
+							continue;
+						}
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("time", time.trim());
+						timeMapList.add(map);
+						timeList.add(time.trim());
+						System.out.println(entry);
+					}
 				}
 				System.out.println(timeList);
-				// The first and last entries fill the first and last time labels; an empty timelist
-				// leaves them blank.
+				// The first and last kept entries fill the first and last time labels; with none
+				// kept they stay blank and the user is told nothing can be booked.
 				if (!timeList.isEmpty()) {
 					firstTimeTv.setText(timeList.get(0));
 					lastTimeTv.setText(timeList.get(timeList.size() - 1));
+				} else {
+					MyToast.makeText(getActivity(), "暂无可预订的班次",
+							Toast.LENGTH_SHORT).show();
 				}
-				// The adapter holds timeMapList itself, so grid positions follow timelist order
-				// and getItem gives that entry's "time".
+				// The adapter holds the kept entries, so grid positions follow timelist order and
+				// getItem gives that entry's "time".
 				mMyAdapter = new MyAdapter(timeMapList,
 						R.layout.time_gridview_child,
 						new int[] { R.id.time_gridtext });
@@ -284,10 +363,13 @@
 				});
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showLoadError();
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showLoadError();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 	}
